The shop selection tree decides how to present its rows from whether a shop was chosen when the tree was built. If a shop is chosen or cleared elsewhere, returning to the screen still shows the old state. The tree should match the current selection on return.

The adapter is built with two binders, and each takes a boolean that is true when `selectedShop` holds a value at that moment. The binders receive a plain boolean, not the live value, so the answer is frozen at build time. `onResume` only calls its super method, and its comment says outright that the tree changes only when `searchResults` emits. Nothing ties a later change of `selectedShop` to the rows.

Suppose the tree is built while `selectedShop` is null: both binders get false. The product search then gains a shop and the user comes back. Under the present lines the binders still hold false until another list happens to arrive. With the new lines, `onResume` computes true, finds it differs from the recorded false, and rebuilds from the current `searchResults` value, so both binders get true. Clearing the shop works the same way in the other direction. If one shop is swapped for another, the flag is true both times and the tree is left alone.

I could observe `selectedShop` directly, but that would probably replace the adapter under the user's finger when the choice is made in this very tree. Rebuilding on every resume is simpler, yet a new adapter probably costs the user their place in the tree, so I only do it when the flag has really changed. That means remembering the value the current adapter was built with. Reading it once into a local also guarantees that the two binders and the remembered value agree.

Before the first list arrives `treeViewAdapter` is null, and `onResume` must then do nothing; the first build reads the current selection anyway. The rebuild goes through the same static step that `UiChangeObserver` reaches via `onShopsChanged`, whose signature stays as it is. Tests should pin down four cases: null to chosen, chosen to null, an unchanged flag keeping the same adapter instance, and a resume before any list. The resume comment also has to change, since it would no longer be true.

@@ -60,6 +60,11 @@
      */
     private TreeViewAdapter treeViewAdapter;
     /**
+     * The flag the binders of the current treeViewAdapter were built with; onResume compares it
+     * with the present selection.
+     */
+    private boolean treeHasSelectedShop;
+    /**
      * Activity-scoped shop search state; it supplies searchResults and loads the prefecture tree.
      */
     public ShopSearchViewModel viewModel;
@@ -128,7 +133,9 @@
         Intrinsics.checkNotNullParameter($placeItemClick, "$placeItemClick");
         // Both binders get the same flag, true when the product search already has a selected
         // shop.
-        this$0.treeViewAdapter = new TreeViewAdapter(list, ActivityUtils.createFilters(new TreeViewBinder[]{new CitySelectBinder(this$0.getProductSearchViewModel().selectedShop.getValue() != null), new CityGroupSelectBinder(this$0.getProductSearchViewModel().selectedShop.getValue() != null)}));
+        boolean hasSelectedShop = this$0.getProductSearchViewModel().selectedShop.getValue() != null;
+        this$0.treeHasSelectedShop = hasSelectedShop;
+        this$0.treeViewAdapter = new TreeViewAdapter(list, ActivityUtils.createFilters(new TreeViewBinder[]{new CitySelectBinder(hasSelectedShop), new CityGroupSelectBinder(hasSelectedShop)}));
         // Node events go through a CityTreeCallback wrapping the click handler passed in.
         this$0.treeViewAdapter.setOnTreeNodeListener(new CityTreeCallback($placeItemClick));
         RecyclerView recyclerView = this$0.getBinding().recyclerView;
@@ -204,8 +211,13 @@
 
     @Override
     public void onResume() {
-        // Nothing is refreshed on resume; the tree changes only when searchResults emits.
         super.onResume();
+        // The binders keep the flag they were built with, so the tree is rebuilt from the current
+        // list when a shop has been chosen or cleared since then.
+        boolean hasSelectedShop = getProductSearchViewModel().selectedShop.getValue() != null;
+        if (this.treeViewAdapter != null && this.treeHasSelectedShop != hasSelectedShop) {
+            initData$lambda$2(this, new SearchBarActionHandler(this, 8), (List) getViewModel().searchResults.getValue());
+        }
     }
 
     public final void setBinding(RecyclerProgressBinding recyclerProgressBinding) {
